The game events are only a flat list of names. The declaration already sorts them into blocks (screen entries, clears, plays, stage stars, unit, weapon, gem/skill card/soulstone actions, missions, stronghold rewards and so on), but that grouping lives only in blank lines. Code that wants to react to any clear, or to any unit action, must list every constant by hand and drifts whenever an event is added. Each event should report which group it belongs to, and it should be possible to get every event of a group in declaration order. Names, texts and lookup by text must stay exactly as they are.

Today the enum is a flat list of constants, each built from a text equal to its name. Beyond getText and the static getGameEvent, which maps a text back to a constant, nothing describes an event. The declaration is clearly organised, though. The enter_ constants and select_character sit together, the clear_ constants for stages, dungeons, arena and stronghold form two blocks, play_ events form another, and the three stage-star modes plus the generic one sit together. Unit, weapon, gem and skill card, soulstone, mission and rescue events each have their own block. That structure is real knowledge about the game, but it is kept only in whitespace.

Callers compare events one constant at a time. The tutorial manager, for example, checks tutorial.gameEvent against clear_arena or play_arena with ==. That works for a handful of cases. But any logic that means "some clear happened" or "the player did something to a unit" has to spell out every member, and it silently misses a new constant added to the block later. I want the group to be a property of the event itself.

I am adding a nested public enum Category with one value per block: SCREEN, CLEAR, PLAY, STAGE_STAR, UNIT, WEAPON, ITEM, MISSION, STRONGHOLD, SOCIAL, PLAYER and NONE. Each event gets an instance method getCategory. A static getGameEvents(Category) returns every event of a group as an EnumSet, which iterates in declaration order.

The declaration suggests two other ways to do this, and I reject both. The obvious one is a second constructor argument on every constant. That would rewrite all sixty constant lines, and since the texts may be stored in tutorial and achievement data, I would rather not touch those lines at all. A switch inside getCategory keeps the constants untouched.

The other way is to derive the group from the name prefix. That fails on the file's own names. clear_day_mission_all and clear_week_mission_all start with clear_ but are mission completions, not content clears. enchant_skill and scout_unit are unit actions without a unit_ prefix. acquire_soulstone shares its prefix with the stage-star and rescue-reward events but belongs with the gem and skill card items. level_up_player and send_heart fit no prefix at all. An explicit table is the only honest mapping.

A few placements need a decision. clear_stage_mission is declared on its own, but it is a clear of stage content, so it goes to CLEAR. The two *_mission_all events go to MISSION. clear_stronghold_goods_produce sits in the clear block in the declaration, so it stays CLEAR. produce_stronghold_property and rescue_prisoner go with the three rescue rewards under STRONGHOLD. acquire_soulstone joins equip_gem, equip_skillcard and the three compose_ events under ITEM. The play_ events include play_infinite_tower and play_endless_trip from the last block, so PLAY gathers all five.

The empty constant gets NONE. The file already documents that empty is a real constant and not a missing value, because getGameEvent("empty") returns it. Giving it its own group keeps that distinction. A caller can tell "no event configured" apart from an unknown text, which still yields null before any category is asked for. I am extending that comment to say which category empty has.

For the switch default I throw IllegalStateException naming the constant rather than falling back to NONE. If someone later adds an event and forgets the table, a NONE fallback would quietly lump it with empty. An exception surfaces the gap on the first call instead. Since getGameEvents calls getCategory on every constant, even a query for an unrelated group would fail fast, and a simple test iterating values() would catch it.

Two examples. getGameEvent("send_heart") gives send_heart today and still does. getCategory on that constant gives SOCIAL, where today there is nothing to ask. getGameEvents(Category.WEAPON) gives equip_weapon, acquire_weapon, enchant_weapon and evolution_weapon in that order. getGameEvents(Category.CLEAR) gives the nine clear_ content events plus clear_stage_mission, and not clear_day_mission_all. A null category matches nothing because getCategory never returns null, so the result is an empty set rather than an exception.

What stays the same matters as much. The constants, their texts, the private constructor, getText and getGameEvent are untouched. getGameEvent is still case-sensitive and still scans every constant. Existing == comparisons and the getText().equals loops elsewhere in the program keep their behaviour. No stored text changes, so data keyed by these names needs no migration. The only new import is java.util.EnumSet. The header comment gains a sentence about the groups so it stays an accurate summary.

A test should pin down several things. getCategory must not throw for any value in values(). The union of getGameEvents over all categories must equal values() with no event in two groups. The mission and stage-star boundaries should hold: getGameEvents(Category.MISSION) is exactly the two *_mission_all events, and STAGE_STAR is exactly the four acquire_*_stage_star events. Finally, empty.getCategory() should be NONE and getGameEvents(Category.NONE) should contain only empty.

@@ -1,9 +1,13 @@
 /*
  * Lists the named game events, from entering screens and clearing or playing modes to unit,
  * weapon, gem and soulstone actions, each carrying a text equal to its constant name. getGameEvent
- * maps such a text back to its constant and gives null when nothing matches.
+ * maps such a text back to its constant and gives null when nothing matches. Every event also
+ * belongs to one Category, following the blocks of the declaration, and getGameEvents lists the
+ * events of a category in declaration order.
  */
 package com.aw.event;
+
+import java.util.EnumSet;
 
 public enum GameEvent {
     
@@ -78,7 +82,7 @@
 
     /**
      * A real constant and not a missing value: getGameEvent("empty") returns it, while unknown
-     * text returns null.
+     * text returns null. It is the only event whose category is Category.NONE.
      */
     empty("empty"),
 
@@ -89,6 +93,24 @@
     ;
 
     /**
+     * Groups of related events, following the blocks in which the constants are declared.
+     */
+    public enum Category {
+        SCREEN,      // select_character and the enter_ events
+        CLEAR,       // clearing a stage, dungeon, arena, stronghold or tower, and stage missions
+        PLAY,        // playing world boss, arena, pillage, infinite tower or endless trip
+        STAGE_STAR,  // acquiring stage stars in any mode
+        UNIT,        // summoning, evolving, awakening, enchanting, scouting and decomposing
+        WEAPON,      // equipping, acquiring, enchanting and evolving weapons
+        ITEM,        // gems, skill cards and soulstones
+        MISSION,     // clearing all daily or weekly missions
+        STRONGHOLD,  // rescue rewards, stronghold production and prisoners
+        SOCIAL,      // sending hearts
+        PLAYER,      // player level up
+        NONE         // only empty
+    }
+
+    /**
      * Each text equals its constant's name, so texts are unique and getGameEvent finds at most one
      * match, the same constant valueOf would return.
      */
@@ -100,6 +122,52 @@
     
     public String getText() {
         return text;
+    }
+
+    /**
+     * Gives the category of this event. Every constant is listed here; a constant without a
+     * category throws IllegalStateException so that the gap shows at once.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case select_character:
+            case enter_inventory: case enter_compose_soulstone: case enter_troopsmanager:
+            case enter_summonmanager: case enter_stage: case enter_stronghold:
+            case enter_dailydungeon: case enter_specialdungeon: case enter_arena:
+            case enter_worldboss: case enter_endlesstrip: case enter_sealtower: case enter_guild:
+                return Category.SCREEN;
+            case clear_stage: case clear_dungeon: case clear_arena: case clear_stronghold:
+            case clear_day_dungeon: case clear_special_dungeon: case clear_stronghold_pillage:
+            case clear_infinite_tower: case clear_stronghold_goods_produce: case clear_stage_mission:
+                return Category.CLEAR;
+            case play_world_boss: case play_arena: case play_stronghold_pillage:
+            case play_infinite_tower: case play_endless_trip:
+                return Category.PLAY;
+            case acquire_hell_mode_stage_star: case acquire_hard_mode_stage_star:
+            case acquire_normal_mode_stage_star: case acquire_stage_star:
+                return Category.STAGE_STAR;
+            case summon_unit: case evolution_unit: case awaken_unit:
+            case enchant_unit: case enchant_skill: case scout_unit: case decompose_unit:
+                return Category.UNIT;
+            case equip_weapon: case acquire_weapon: case enchant_weapon: case evolution_weapon:
+                return Category.WEAPON;
+            case equip_gem: case equip_skillcard:
+            case compose_soulstone: case compose_gem: case compose_skillcard: case acquire_soulstone:
+                return Category.ITEM;
+            case clear_day_mission_all: case clear_week_mission_all:
+                return Category.MISSION;
+            case acquire_miner_rescue_reward: case acquire_farmer_rescue_reward:
+            case acquire_priest_rescue_reward: case produce_stronghold_property: case rescue_prisoner:
+                return Category.STRONGHOLD;
+            case send_heart:
+                return Category.SOCIAL;
+            case level_up_player:
+                return Category.PLAYER;
+            case empty:
+                return Category.NONE;
+            default:
+                throw new IllegalStateException("no category for " + this);
+        }
     }
     
     /**
@@ -116,4 +184,18 @@
         }
         return ret;
     }
+
+    /**
+     * Gives every event of the category in declaration order. A null category matches no event
+     * and gives an empty set.
+     */
+    public static EnumSet<GameEvent> getGameEvents(Category category) {
+        EnumSet<GameEvent> ret = EnumSet.noneOf(GameEvent.class);
+        for (GameEvent sc : values()) {
+            if(sc.getCategory() == category) {
+                ret.add(sc);
+            }
+        }
+        return ret;
+    }
 }
